When an animation request for a live event fails, the event is treated as finished: performLooperGetVideoAnimation stores it with an empty URL and drops it from goingLiveEventIdSet. One short network problem can therefore cost an event its animation, because later calls no longer ask for it.

A failed event should stay pending and be requested again on later calls. Until it is settled, its entry in orignalObAnimationMap should be left alone. After three failed requests it should be stored with an empty URL and dropped, as today. A successful answer without an animation should still settle the event at once.

getAllSequentialAnimation turns every error into an OBVideoAnimationResp with empty fields, so that one failure does not end the whole list. That part is sound. The trouble is that performLooperGetVideoAnimation passes every pair to saveOneAnimation without asking whether the response came from the server or from onErrorReturn. As the header comment says, saveOneAnimation records (true, url) and drops the id from the pending set. A timeout therefore ends up exactly like a real answer that has no animation.

Take id "1001", whose first request times out. At present orignalObAnimationMap gets "1001" to (true, ""), the id leaves goingLiveEventIdSet, and the next call does not include it unless other code adds it back. With the change, the first call leaves the map untouched for "1001", keeps the id in the set and remembers one failure. If the next call succeeds with the path "live/a.html", the map gets (true, "live/a.html") and the id is dropped as usual.

First I need a reliable way to recognise a failure. Checking for empty fields does not work, because the server can probably send an equally empty answer for an event without an animation, and that answer should settle the event immediately. So I keep the fallback response in one private value, failedAnimationResp, and compare with it by identity. The response travels through the chain inside a Pair and is not copied, so the identity check holds. Anyone else who calls getAllSequentialAnimation still receives a response with the same field values and still gets one pair per id.

I considered putting a retry operator on the request inside getAllSequentialAnimation. That would repeat the request straight away, which helps little when the network is down for a few seconds, and it would hold up every id behind the failing one because concatMap handles them in order. Leaving the id in goingLiveEventIdSet uses the mechanism that already exists: each call copies that set, so the id is picked up again with the normal spacing. This relies on performLooperGetVideoAnimation being called repeatedly, which its name suggests but which should be checked.

Retrying needs a limit. The comment in onErrorReturn says that a null data field also counts as an error, and the server may return that permanently for some events. Without a limit such an id would cost one request in every call for as long as it is live. I set the limit to three failed requests and count them per id in animationFailCountMap. For an id that always fails, the count becomes 1 and then 2 while the id stays pending. On the third failure keepForAnimationRetry clears the count and returns false, so saveOneAnimation stores (true, "") and drops the id, which is today's result, only later.

One case needs care: the id may leave goingLiveEventIdSet while its request is in flight. No later call would then pick it up, so holding the result back would leave it without an entry for good. keepForAnimationRetry therefore holds an id back only if the set still contains it, and otherwise the failure is saved as it is now. A smaller gap remains: if other code removes the id between two calls, its count survives, and the id has fewer attempts should it come back later. I accept that, since it still ends in a stored result.

Callers see one difference. DBStreamBuilder tests whether goingLiveEventIdSet contains an event id and also removes entries from orignalObAnimationMap. Both calls keep working, but the contains test can now stay true for longer after a failure. That is accurate, because the animation really is still pending. The header comment says that a failed id is stored and removed, so it has to be corrected too.

Tests should pin down four cases: a failure followed by a success, three failures in a row, a successful but empty answer that settles on the first call, and an id removed from the set before its failure arrives. The first case should also check that an entry already in the map survives the failed call.

@@ -3,7 +3,9 @@
  * caches the chosen URL per event id in concurrent maps. performLooperGetVideoAnimation copies
  * goingLiveEventIdSet, runs the sequential animation fetch and hands each result to
  * saveOneAnimation, which records (true, url) and drops the id from the pending set. A failed
- * request still yields an empty response, so that id is stored with an empty URL and removed too.
+ * request still yields an empty response, but the loop leaves that id pending so that later calls
+ * request it again. Only after MAX_ANIMATION_ATTEMPTS failures is it stored with an empty URL and
+ * removed too.
  * isRunning stops a new loop from starting while one is in flight.
  */
 package com.galvivio.zzcommon.utils
@@ -46,6 +48,22 @@
     val goingLiveEventIdSet: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private var isRunning = false
+
+    /**
+     * Failed animation requests allowed per id before it is stored with an empty URL.
+     */
+    private const val MAX_ANIMATION_ATTEMPTS = 3
+
+    /**
+     * Stands for a failed animation request. Compare it by identity: the server may send an
+     * equally empty answer for an event that has no animation.
+     */
+    private val failedAnimationResp = OBVideoAnimationResp(emptyList(), "", "", "0", emptyList())
+
+    /**
+     * Failed animation requests so far. Key: original id, value: number of failures.
+     */
+    private val animationFailCountMap = ConcurrentHashMap<String, Int>()
 
     /**
      * concatMap handles one id at a time, and each timer starts only after the previous request
@@ -65,7 +83,7 @@
                             // Any error, including a null data field caught by requireNotNull,
                             // becomes an empty response. This keeps one entry per id and stops a
                             // single failure from ending the whole list.
-                            return@onErrorReturn id to OBVideoAnimationResp(emptyList(), "", "", "0", emptyList())
+                            return@onErrorReturn id to failedAnimationResp
                         }
                 }
         }
@@ -117,7 +135,10 @@
             .doFinally { isRunning = false }
             .subscribe({
                 it.forEach { (id, res) ->
-                    saveOneAnimation(id, res)
+                    // A failed id with attempts left stays pending for a later call.
+                    if (!keepForAnimationRetry(id, res)) {
+                        saveOneAnimation(id, res)
+                    }
                 }
                 // doFinally also clears the flag, which covers the error path where this callback
                 // never runs.
@@ -127,6 +148,24 @@
                     // 错误忽略
                 })
 
+    }
+
+    /**
+     * Counts a failed request and returns true if the id should stay pending. Returns false, and
+     * clears the count, when the result is final and has to be saved.
+     */
+    private fun keepForAnimationRetry(eventId: String, data: OBVideoAnimationResp): Boolean {
+        val failCount = (animationFailCountMap[eventId] ?: 0) + 1
+        // An id that has already left the pending set would never be requested again, so its
+        // failure is final.
+        if (data !== failedAnimationResp
+            || failCount >= MAX_ANIMATION_ATTEMPTS
+            || !goingLiveEventIdSet.contains(eventId)) {
+            animationFailCountMap.remove(eventId)
+            return false
+        }
+        animationFailCountMap[eventId] = failCount
+        return true
     }
 
     fun saveOneAnimation(eventId: String, data: OBVideoAnimationResp?) {
